On the browse host, a courseware page asks for its first resource's study time to be recorded as soon as its content arrives, and nothing in the shared page code stops it when the learner leaves. Time is therefore counted while the app is in the background, while the page is swiped away, or while content is being reloaded. Study time should run only while the page's content is in front of the learner, and carry on for the same resources on return. Each start should get exactly one stop: repeated starts and unmatched stops no longer reach the host. Learning events stay unchanged.

The shared page class talks to the browse host about time in a very direct way. When content arrives, the loop over the resources calls startTimeRecord for the item at index 0, and that goes straight to the host if the activity is a CourseWareDetailsBrowseActivity. The two protected methods, startCollectionTime and endCollectionTime, do the same for subclasses. None of the three remembers anything, so the page has no idea which records it has opened.

That lack of memory is the cause of the problem. When the page is paused, nothing here can close the open record, because nothing here knows there is one. The browse subclass takes care of part of this itself: its onResume calls super.onResume() and then startCollectionTime for the current resource, and it calls endCollectionTime elsewhere. A subclass that makes no such calls leaves the first resource's record running for as long as the host lets it.

There is a second route to the same fault. These pages sit in a pager, and a pager usually prepares the neighbouring page before anyone swipes to it. Such a page can be resumed, request its content and receive it without being seen. The present loop then starts time on a resource the learner has not opened. Handling pause alone would miss this, so I also need the visibility hint that a fragment pager hands to its pages.

I want one place that decides whether time may run, fed by three facts: the page is resumed, its content is up, and the visibility hint is true. Beside them I keep the set of resource IDs the page wants timed, and one boolean saying whether the host currently has those records open. When the combined answer flips, updateTimeRecordState walks the set and starts or stops every entry. When it does not flip, it returns without calling the host.

The simpler alternative is to remember a single current resource ID. I decide against it because nothing in the present methods limits a page to one record: a subclass may start a second resource without ending the first, and today both run. A set keeps that possible. I use a LinkedHashSet so that records reopen in the order they were first requested, which makes the calls predictable for the host and for a test.

Another alternative is to let every subclass handle its own pause and resume, as the browse one partly does. That repeats the same bookkeeping and still leaves the load-time start in the shared class with no owner. Since the shared class opens that record, it should also be the one to close it.

Existing callers must keep working, so startCollectionTime and endCollectionTime keep their names, signatures and access. The private startTimeRecord has the same body as startCollectionTime, so it goes and the loop uses the protected method. A start now adds to the set and reaches the host only if the ID is new and records are running. A stop removes the ID and reaches the host only if it was there and records are running. A stop for something never started is therefore dropped, which the request asks for.

Take a page with resources "r1" and "r2", visible on the browse host, where the learner sends the app to the background after loading and later returns. Today the shared code sends a start for "r1" at load and nothing on leaving. With the new code the host gets a start for "r1", a stop for "r1" in onPause, and a start for "r1" on resume. If the subclass then calls startCollectionTime("r1") after super.onResume(), the ID is already in the set and no second start goes out. If it had called endCollectionTime("r1") while leaving, the ID is gone, the shared code restarts nothing, and the subclass's own start is the only one.

Now take the same page loaded as an unseen neighbour, with the hint false. Today "r1" is started the moment the response arrives. With the new code "r1" only enters the set, because timeRecordsRunning is false, and the host hears of it when setUserVisibleHint(true) arrives. If the pager instead resumes only the current page and never touches the hint, it stays at its default of true and the pause and resume pair does the work.

Reloading needs its own care. While a reload is pending the content counts as not shown, so running records stop before the request is sent, and a failed reload leaves them stopped. I do not empty the set there, because the same resources usually come back and should continue. When the new content arrives, any ID it no longer contains is ended first, then records may run again, and the loop starts the first resource as before. An empty result stops everything and clears the set, since there is nothing left to study.

The view can also be destroyed and rebuilt on the same fragment instance, and the new fields would survive that. I clear them in onDestroyView so a rebuilt page cannot reopen a record from its former life. A start that a subclass makes in its own onResume before the content is back is held rather than sent, and goes out once the content arrives, provided the resource is still part of it. The pause has already closed the host's records by then, so clearing normally sends nothing.

In onPause I close the records before calling super.onPause(), so the stop goes out before any inherited pause work runs. In onResume I do the reverse and act after super.onResume(). The host's setStudyStartTime call is a separate matter: it still fires whenever content arrives, on screen or not, and I only reword the comment above it so it is not taken for the per-resource time.

Two things about the host still have to be checked. It should add up several start and stop pairs for one resource rather than keep only the last; the browse subclass probably relies on that already when it restarts the current resource on resume. It may also close records in its own pause handling, in which case a second stop should be harmless. A host that is not the browse activity still gets no timing calls, because the type check stays in the two small methods that make them.

A test should use a fake host that logs starts and stops, and pin down the sequences: load then pause then resume gives start, stop, start for the first resource; content arriving with the hint false gives nothing until it turns true; calling startCollectionTime twice gives one start; calling endCollectionTime while paused gives no second stop and no restart. It should also cover a reload whose new content lacks a resource that was being timed, and an empty result, where no record may be left open. The learning events for each resource should be compared before and after, since their calls and order are meant to be the same.

@@ -5,6 +5,9 @@
  * initSubView, showEmptyLayout, initSubData, showResourceChangePopupWindow, isTextTypeRes and
  * resumeTrain are empty or default here and meant to be overridden. Timing and learning events
  * reach the host only when it is one of the two detail activity types; any other host is ignored.
+ * The study time of a resource runs only while the page is resumed, visible to the user and showing
+ * its content. The page remembers which resources are being timed, stops their records when one of
+ * these no longer holds, and starts them again when all of them do.
  */
 package com.zenreren.mutimedia.ui.browse.details.courseware.look;
 
@@ -25,7 +28,9 @@
 import com.zenreren.mutimedia.view.fragment.CourseWareBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 
@@ -39,6 +44,20 @@
     protected String teachBookID;
     protected String materialID;
     protected int moduleID;
+
+    // Resources whose study time this page wants recorded, in the order they were started. They
+    // stay in here while the page is off screen, so the same ones carry on when it comes back.
+    private final Set<String> timedResourceIDs = new LinkedHashSet<>();
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True while loaded content is on the page; false before the first load, during a reload and
+    // for an empty result.
+    private boolean contentShown = false;
+
+    // Whether the host has been asked to run a record for every entry of timedResourceIDs.
+    private boolean timeRecordsRunning = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records stopped by the last pause carry on from here.
+        pageResumed = true;
+        updateTimeRecordState();
         // The request is made only on the first resume after the view is created. Later resumes do not refetch.
         // reloadRequest bypasses this flag.
         if (mPresenter != null && !firstLoadError) {
@@ -68,9 +90,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The records are stopped before the base class does its own pause work.
+        pageResumed = false;
+        updateTimeRecordState();
+        super.onPause();
+    }
+
+    /**
+     * A pager may resume a neighbouring page before the user swipes to it. The hint tells such a
+     * page apart from the one on screen, so its study time waits until it is really shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimeRecordState();
+    }
+
+    @Override
     public void loadingSuccess(CourseWareSubModule subModule, BasePresenter.LoadStatus loadStatus) {
-        // On the browse host, study time starts as soon as content arrives, before the layout is
-        // built.
+        // The browse host is given its study start time as soon as content arrives, before the
+        // layout is built and even if the page is off screen. The time of each resource is kept
+        // apart from this, see updateTimeRecordState.
         if (getActivity()instanceof CourseWareDetailsBrowseActivity){
             ((CourseWareDetailsBrowseActivity)getActivity()).setStudyStartTime();
         }
@@ -93,9 +134,14 @@
         // A null module or a null resource list shows the empty layout; an empty but non-null list
         // still reaches initSubData, with no choices.
         if (subModule == null || subModule.getResCollection() == null) {
+            // Nothing is left to study, so no record may stay open.
+            dropTimeRecords();
             showEmptyLayout();
             return;
         } else {
+            // Resources missing from the new content are ended before the others may run again.
+            keepTimeRecordsOf(subModule);
+            setContentShown(true);
             resChoiceList.clear();
             if (subModule.getResCollection() != null) {
                 int i = 0;
@@ -106,9 +152,10 @@
                     // gives "E", and any other code gives "T". A code-5 resource is therefore
                     // reported with type "V" and format "D".
                     String type = item.getTypeCode() == 4 ? "A" : (item.getTypeCode() == 5 ? "V" : (item.getTypeCode() == 13? "E": "T"));
-                    // Only the first resource starts the time record.
+                    // Only the first resource starts the time record. If the page is off screen,
+                    // the record waits until the page is shown.
                     if (i==0) {
-                        startTimeRecord(item.getResourceID());
+                        startCollectionTime(item.getResourceID());
                     }
                     // Resources in module 3 are not reported as learning events.
                     if (moduleID!=3){
@@ -166,6 +213,9 @@
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
+        // No study time runs while the content is being fetched again. The resources stay noted
+        // and carry on if the new content still has them.
+        setContentShown(false);
         mPresenter.requestInfor(teachBookID, materialID, moduleID);
     }
 
@@ -177,27 +227,88 @@
         }
     }
 
-    private void startTimeRecord(String resourceID){
+    /**
+     * Lets subclasses stop the time record for one resource; this works only on the browse host.
+     * The resource is also forgotten, so it does not start again when the page comes back. A
+     * resource that was not started, or whose record is already stopped, is not reported.
+     */
+    protected void endCollectionTime(String resourceID){
+        if (timedResourceIDs.remove(resourceID) && timeRecordsRunning) {
+            stopHostTimeRecord(resourceID);
+        }
+    }
+
+    /**
+     * Starts the time record for one resource; this works only on the browse host. While the page
+     * is off screen or has no content, the resource is only noted and its record starts later. A
+     * resource that is already noted is not started a second time.
+     */
+    protected void startCollectionTime(String resourceID){
+        if (timedResourceIDs.add(resourceID) && timeRecordsRunning) {
+            startHostTimeRecord(resourceID);
+        }
+    }
+
+    /**
+     * Decides whether study time may run now, and starts or stops the records of all noted
+     * resources when the answer has changed. Call it after changing anything it depends on.
+     */
+    private void updateTimeRecordState() {
+        boolean shouldRun = pageResumed && contentShown && getUserVisibleHint();
+        if (shouldRun == timeRecordsRunning) {
+            return;
+        }
+        timeRecordsRunning = shouldRun;
+        for (String resourceID : timedResourceIDs) {
+            if (shouldRun) {
+                startHostTimeRecord(resourceID);
+            } else {
+                stopHostTimeRecord(resourceID);
+            }
+        }
+    }
+
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        updateTimeRecordState();
+    }
+
+    /**
+     * Ends the records of resources that the given content no longer has.
+     */
+    private void keepTimeRecordsOf(CourseWareSubModule subModule) {
+        List<String> currentIDs = new ArrayList<>();
+        for (CourseWareResource item : subModule.getResCollection()) {
+            currentIDs.add(item.getResourceID());
+        }
+        // Works on a copy, because endCollectionTime removes from the set.
+        for (String resourceID : new ArrayList<>(timedResourceIDs)) {
+            if (!currentIDs.contains(resourceID)) {
+                endCollectionTime(resourceID);
+            }
+        }
+    }
+
+    /**
+     * Stops every running record and forgets the resources.
+     */
+    private void dropTimeRecords() {
+        setContentShown(false);
+        timedResourceIDs.clear();
+    }
+
+    private void startHostTimeRecord(String resourceID) {
         if (getActivity() instanceof CourseWareDetailsBrowseActivity) {
             ((CourseWareDetailsBrowseActivity) getActivity()).startTimeRecord(resourceID);
         }
     }
 
-    /**
-     * Lets subclasses stop the time record for one resource; this works only on the browse host.
-     */
-    protected void endCollectionTime(String resourceID){
+    private void stopHostTimeRecord(String resourceID) {
         if (getActivity() instanceof CourseWareDetailsBrowseActivity) {
             ((CourseWareDetailsBrowseActivity) getActivity()).stopTimeRecord(resourceID);
         }
     }
 
-    protected void startCollectionTime(String resourceID){
-        if (getActivity() instanceof CourseWareDetailsBrowseActivity) {
-            ((CourseWareDetailsBrowseActivity) getActivity()).startTimeRecord(resourceID);
-        }
-    }
-
     /**
      * The parent pager reads this together with getModuleIDforMainText to set the menu; it stays
      * false unless a subclass reports a text resource.
@@ -228,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its content again and must not reopen records from this one.
+        dropTimeRecords();
         if (mPresenter != null) {
             mPresenter.removeConnection();
         }
